Code that works with a concept has no direct way to ask what kind it is, whether plain concept or individual. Callers must fetch the specific properties, guard against their absence and cast to reach the individual concept type. Changing the kind means knowing which nested class belongs to which type.

Let a concept answer these questions itself and be switched to another kind. A concept without specific properties has no kind. Switching to the kind it already has must keep its data; switching away from individual drops the individual concept type. The JSON form must stay exactly as it is.

The kind of a concept lives one level down. Concept holds a private specificProperties field typed as the interface ConceptSpecificProperties, and that interface offers a single question, getConceptType(), answered with CONCEPT or INDIVIDUAL. The setter stores whatever it is handed. Nothing around that field lets a caller ask the concept itself about its kind, so the work of reaching through falls on every piece of code that cares.

The more awkward half is the individual concept type. It sits on IndividualConceptSpecificProperties as getIndividualConceptType(), and the interface does not mention it. A caller holding a ConceptSpecificProperties value therefore needs an instanceof check and a cast before it can read one ValueSetUrl. Since the field can be null, the instanceof check has to cover that case too. That is two steps for a simple question, and forgetting the first one gives a ClassCastException for a plain concept and a NullPointerException for a null field.

Changing the kind has a similar gap. The enum constant and the class that reports it are paired inside this type family, yet a caller who has a ConceptType in hand must repeat that pairing to choose a class to instantiate. A repeated mapping drifts easily when a constant is introduced later, and the header comment already warns that constants and subtype names have to stay aligned. The pairing belongs next to the enum.

So I want three operations on Concept: hasConceptType to test the kind, changeConceptType to switch it, and findIndividualConceptType to read the value that only individuals carry. Below them, the interface gets an of method that turns a ConceptType into fresh, empty properties, and a findIndividualConceptType that defaults to an empty Optional and is overridden by the individual class. Concept then delegates and needs no cast.

The obvious alternative is a conceptType field on Concept with a getter and setter. I reject it because it would duplicate what the properties object already reports, and the two could disagree. It would also show up in the JSON, as Jackson treats a plain getter as a property. I could suppress that with an ignore annotation, but method names without a get or is prefix avoid the issue altogether. None of has, change and find is a bean prefix, and I record that in the header comment so nobody renames them casually.

Another option is to make the new lookup abstract on ConceptSpecificProperties. The interface is public and has one abstract method today, so other implementations, or even a lambda, are possible. An abstract addition would stop those compiling, whereas a default returning Optional.empty() leaves them valid. It is also the correct answer for the plain concept class, so that class needs no override.

Take a concept whose specificProperties is new IndividualConceptSpecificProperties(v), with v some ValueSetUrl. At present, code holding those properties gets INDIVIDUAL from getConceptType() and must cast to reach v. With the new methods, hasConceptType(INDIVIDUAL) on the concept is true, hasConceptType(CONCEPT) is false, and findIndividualConceptType() gives an Optional containing v. After changeConceptType(CONCEPT) the first two answers swap and the Optional is empty.

Now take a concept on which specificProperties was never set. The field is null, so calling getConceptType() on it throws today. Under the new methods hasConceptType is false for both constants and findIndividualConceptType() is empty. I do not want to report CONCEPT as a fallback here: a missing part is different from a plain concept, and guessing would hide incomplete content. Calling changeConceptType(INDIVIDUAL) on such a concept gives it individual properties whose individualConceptType is null, so the lookup stays empty until someone fills it.

Switching needs care when the kind does not change. If changeConceptType(INDIVIDUAL) always built a new object, it would silently discard v from the first example. The method therefore asks hasConceptType first and leaves the existing object in place when the kind already matches. A real switch from INDIVIDUAL to CONCEPT does lose v, because the plain class offers no place for it, and the method comment says so plainly. Switching back afterwards does not restore it.

The switch in of needs a default branch to compile, and an IllegalArgumentException naming the constant is the sensible content for it. With only CONCEPT and INDIVIDUAL in the enum, that branch is unreachable, but it fails loudly if a constant is introduced without a class. A null type ends in a NullPointerException from the switch before the field is assigned, so the concept keeps its previous state. I see no meaning for a null kind that deserves gentler treatment, and setSpecificProperties still accepts null for clearing the part.

For the JSON, the existing rule is that the conceptType getter emits the type and Jackson writes no extra field. The individual class still reports INDIVIDUAL through the same getter and getIndividualConceptType() keeps its signature. The new methods on Concept either take an argument or start with find, so default bean detection ignores them. The same holds for the interface's default method and its static of. Whether the application's mapper customises accessor naming still has to be checked, though that is probably not the case.

A test should pin down both kinds and the absent case for each of the two questions. It should check that switching to the current kind keeps the very same properties object along with its individualConceptType, that switching to CONCEPT empties the lookup, and that of returns, for every constant in ConceptType, properties whose getConceptType() equals that constant. That last check guards the pairing when the enum grows. A final one should serialise an individual concept and confirm that no property derived from the new method names appears, and that reading the JSON back gives hasConceptType(INDIVIDUAL) as true.

@@ -5,6 +5,10 @@
  * type through getConceptType, and the enum is written by its constant name, so the same name is
  * written back. The enum constants and the subtype names must stay spelled alike for this round
  * trip to hold.
+ *
+ * Concept also answers questions about its kind and can be switched to another one. Those methods
+ * carry no get, is or set prefix on purpose: Jackson then does not take them for properties, and
+ * the JSON stays as it is.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity.content;
 
@@ -16,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Optional;
 
 public class Concept extends EdmEntityContent {
 
@@ -35,6 +40,10 @@
 
     private List<String> note;
 
+    /**
+     * Decides the kind of this concept. While it is null, the concept has no kind at all; it is not
+     * treated as a plain CONCEPT.
+     */
     private ConceptSpecificProperties specificProperties;
 
     public Concept() {}
@@ -93,6 +102,34 @@
 
     public void setSpecificProperties(ConceptSpecificProperties specificProperties) {
         this.specificProperties = specificProperties;
+    }
+
+    /**
+     * Tells whether this concept is of the given kind. Without specific properties the answer is
+     * false for every kind.
+     */
+    public boolean hasConceptType(ConceptSpecificProperties.ConceptType conceptType) {
+        return specificProperties != null && specificProperties.getConceptType() == conceptType;
+    }
+
+    /**
+     * Switches this concept to the given kind, starting with empty specific properties. If the
+     * concept is of that kind already, its specific properties are kept untouched. Switching from
+     * INDIVIDUAL to CONCEPT drops the individual concept type, as a plain concept cannot hold it.
+     */
+    public void changeConceptType(ConceptSpecificProperties.ConceptType conceptType) {
+        if (!hasConceptType(conceptType)) {
+            specificProperties = ConceptSpecificProperties.of(conceptType);
+        }
+    }
+
+    /**
+     * Returns the individual concept type, or empty if this concept is not an individual, has no
+     * specific properties, or is an individual whose type is not set.
+     */
+    public Optional<ValueSetUrl> findIndividualConceptType() {
+        return Optional.ofNullable(specificProperties)
+                .flatMap(ConceptSpecificProperties::findIndividualConceptType);
     }
 
     /**
@@ -120,6 +157,28 @@
 
         ConceptType getConceptType();
 
+        /**
+         * Only individuals carry this value, so every other kind answers with empty.
+         */
+        default Optional<ValueSetUrl> findIndividualConceptType() {
+            return Optional.empty();
+        }
+
+        /**
+         * Creates empty specific properties of the given kind. The result reports the same type
+         * through getConceptType, so a new enum constant needs its own case here.
+         */
+        static ConceptSpecificProperties of(ConceptType conceptType) {
+            switch (conceptType) {
+                case CONCEPT:
+                    return new ConceptConceptSpecificProperties();
+                case INDIVIDUAL:
+                    return new IndividualConceptSpecificProperties();
+                default:
+                    throw new IllegalArgumentException("Unsupported concept type: " + conceptType);
+            }
+        }
+
     }
 
     /**
@@ -159,6 +218,11 @@
             return conceptType;
         }
 
+        @Override
+        public Optional<ValueSetUrl> findIndividualConceptType() {
+            return Optional.ofNullable(individualConceptType);
+        }
+
         public ValueSetUrl getIndividualConceptType() {
             return individualConceptType;
         }
